On the hot and recommend game cards, the ring around the icon only gets its colour when the game's colour value is bare six- or eight-digit hex such as "FF8800". The same colour sent as "#FF8800", with stray whitespace around it, or in the short forms "F80" and "8F80" (alpha first) silently leaves the ring transparent, so the card looks unstyled with no sign of why. All these spellings should give the intended colour on both cards. Values that work today must look the same, and anything that isn't a colour should still end up transparent without breaking the card.

Both the hot card and the recommend card colour the icon border the same way: they glue "#" in front of gameColor, hand the result to Color.parseColor, and set a transparent border if that throws. The fallback is sensible in itself, because a bad colour should not take the whole card down. The trouble is how much counts as bad. Anything other than bare hex of the exact right length lands in the catch branch, and nothing distinguishes a meaningless value from a perfectly readable colour written another way.

The most obvious case is a value that already carries its hash. With gameColor "#FF8800" the present lines build "##FF8800". Color.parseColor takes the first hash as the marker and tries to read "#FF8800" as a hexadecimal number, which throws, so the border becomes Color.TRANSPARENT. That is the usual way to write a colour, and it is the one spelling the concatenation is guaranteed to spoil.

The short form fails for a different reason. With "F80" the string becomes "#F80". Its digits are valid hex, but Color.parseColor accepts only six or eight digits after the hash, so it throws and the ring disappears again. Surrounding whitespace, say "FF8800 " with a trailing space, fails at the number parsing step. In each case the intended colour is unambiguous, and the card throws it away.

I want to tidy the value before it reaches Color.parseColor rather than replace the parser. The steps are small: trim, drop one leading hash if there is one, and double each digit when three or four remain. The hash is then put back and the platform call does the real work. "#FF8800" becomes "FF8800" and parses to opaque orange, 0xFFFF8800. "F80" becomes "FF8800" and gives the same colour. A hand-written hex parser would have to reproduce the platform's rules for alpha and length, and any slip there would alter colours that display correctly now.

For values that work today, the tidying must do nothing. Those are six or eight characters that parse as a hex number, so they contain no whitespace and no hash, and they are not of length three or four. They pass through unchanged and meet the same Color.parseColor call with the same "#" in front. "FF8800" therefore gives 0xFFFF8800 both before and after, and an eight-digit value such as "80FF8800" keeps its first pair as alpha.

Four digits need a decision, because some notations put alpha last. Color.parseColor reads eight digits with alpha first, so the only consistent reading of four is alpha, red, green, blue. Doubling each digit in place gives exactly that: "8F80" becomes "88FF8800". Reading the short form in one order and the long form in the other would be a trap, so I state the order in the comment on the helper. If the backend turns out to use the other order for short values, that would have to be checked separately, but the long form has already settled which order this code follows.

The values that aren't colours still have to end quietly. A null gameColor becomes an empty string, which leaves just "#", and the number parsing throws on an empty string. Text such as "red" is three characters long, so it is doubled to "rreedd", which still isn't hex and throws as well. A value with two leading hashes loses only one and fails on the other. I keep the broad catch around the whole computation, so all of these give Color.TRANSPARENT, just as they do now.

The rule is currently written twice, and fixing it in both places separately would invite the two cards to drift apart. I put it in a small abstract holder that sits between BaseViewHolder and the two tinted cards. A loose function would also work, but it would need the icon view passed in from each card, while a holder already has itemView and the file is organised around holder classes. The new-game and history cards don't take part, so pushing this into BaseViewHolder itself would give them something they have no use for.

Inside that class, the shared method takes the icon's view id and the colour value. It computes the colour first, with the try used as an expression, and then calls setBorderColor once. That is a little tidier than looking the view up in both the success and failure branches, and it keeps the view lookup out of the guarded part. It also means every bind sets the border one way or another, which matters for recycled holders: a card reused for a game with no usable colour must not keep the previous game's ring.

The two cards remain subclasses of BaseViewHolder<GameItemModel> through the new class, and their constructors still take just a View, so creating them works as before. On the calling side, the home adapter sets the section type with setViewType(data.type) and the more-games screen simply constructs the adapter; neither is touched by how a border colour is read. Name, player count, icon and background are still bound in each card's own onBind.

Two comments would become untrue if left alone. The one on the hot card says gameColor is expected as bare hex, and the one on the recommend card refers back to it. The explanation belongs with the shared rule now, so I move it there and widen it to the accepted spellings. The summary at the top of the file also mentions tinting from the colour value, and a short addition there saves a reader from assuming only one format is supported.

A test should bind each of the two cards and read the border colour back from the CircleImageView. It needs a real or simulated Android runtime, since Color.parseColor is platform code. I would pin "FF8800", "#FF8800", " FF8800 " and "F80" to 0xFFFF8800, "8F80" to 0x88FF8800, and "80FF8800" to itself. Null, an empty string and "red" should give Color.TRANSPARENT. One further case should bind a valid colour and then an invalid one on the same holder, to show that the old ring doesn't survive reuse.

@@ -4,7 +4,8 @@
  * for every position, so all items in one adapter share one holder class and layout.
  * createItemViewHolder maps that type to one of four holder classes. Each holder binds a name and
  * an icon, and three of them also show a player count. The hot and recommend cards also load a
- * background image and tint the icon border from the item's color value.
+ * background image and tint the icon border from the item's color value, which may be written with
+ * or without a leading "#" and in full or short hex form.
  */
 package ltd.zucp.happy.game
 
@@ -73,6 +74,46 @@
     }
 
 
+    /**
+     * Base of the cards whose icon border is tinted with the game's own color.
+     */
+    abstract class TintedGameViewHolder(view: View) : BaseViewHolder<GameItemModel>(view) {
+
+        /**
+         * Sets the border color of the icon with the given id. A value that is not a color throws
+         * while parsing and gives a transparent border instead of failing the bind. The border is
+         * set on every call, so a recycled card never keeps the color of its previous game.
+         */
+        protected fun bindIconBorder(iconId: Int, gameColor: String?) {
+            val borderColor = try {
+                Color.parseColor("#" + toFullHex(gameColor))
+            } catch (e: Exception) {
+                Color.TRANSPARENT
+            }
+            itemView.findViewById<CircleImageView>(iconId).setBorderColor(borderColor)
+        }
+
+        /**
+         * Reduces the accepted spellings of a color to the bare six or eight digits that
+         * Color.parseColor understands after a "#". Surrounding whitespace and one leading "#" are
+         * dropped, and the short forms RGB and ARGB get each digit doubled, so "#F80" becomes
+         * "FF8800" and "8F80" becomes "88FF8800". Anything else is returned as it is and left for
+         * the parser to judge.
+         */
+        private fun toFullHex(gameColor: String?): String {
+            val digits = gameColor.orEmpty().trim().removePrefix("#")
+            return when (digits.length) {
+                3, 4 -> buildString {
+                    for (digit in digits) {
+                        append(digit).append(digit)
+                    }
+                }
+
+                else -> digits
+            }
+        }
+    }
+
     class NewGameViewHolder(view: View) : BaseViewHolder<GameItemModel>(view) {
 
         @SuppressLint("SetTextI18n")
@@ -95,20 +136,13 @@
         }
     }
 
-    class HotGameViewHolder(view: View) : BaseViewHolder<GameItemModel>(view) {
+    class HotGameViewHolder(view: View) : TintedGameViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
         override fun onBind(data: GameItemModel, position: Int) {
             itemView.findViewById<TextView>(R.id.hotGameNameTv).text = data.gameName
             itemView.findViewById<TextView>(R.id.hotGameBaseNumTv).text = data.baseNum.toString() + "人在玩"
-            // The border color is built by prefixing "#" to gameColor, so gameColor is expected as
-            // a bare hex value such as "FF8800"; a value that fails to parse throws and the border
-            // falls back to transparent instead of failing the bind.
-            try {
-                itemView.findViewById<CircleImageView>(R.id.hotGameIcon).setBorderColor(Color.parseColor("#" + data.gameColor))
-            } catch (e: Exception) {
-                itemView.findViewById<CircleImageView>(R.id.hotGameIcon).setBorderColor(Color.TRANSPARENT)
-            }
+            bindIconBorder(R.id.hotGameIcon, data.gameColor)
 
             // The icon and the card background are loaded by separate requests into their own
             // views.
@@ -117,20 +151,14 @@
         }
     }
 
-    class RecommendGameViewHolder(view: View) : BaseViewHolder<GameItemModel>(view) {
+    class RecommendGameViewHolder(view: View) : TintedGameViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
         override fun onBind(data: GameItemModel, position: Int) {
             itemView.findViewById<TextView>(R.id.recGameNameTv).text = data.gameName
             itemView.findViewById<TextView>(R.id.recGameBaseNumTv).text = data.baseNum.toString() + "人在玩"
 
-            // Same color rule as the hot card: "#" + gameColor, with a transparent border when
-            // parsing throws.
-            try {
-                itemView.findViewById<CircleImageView>(R.id.recGameIcon).setBorderColor(Color.parseColor("#" + data.gameColor))
-            } catch (e: Exception) {
-                itemView.findViewById<CircleImageView>(R.id.recGameIcon).setBorderColor(Color.TRANSPARENT)
-            }
+            bindIconBorder(R.id.recGameIcon, data.gameColor)
             GlideImageEngine.getInstance().loadGridImage(context, data.gameIcon, itemView.findViewById(R.id.recGameIcon))
             GlideImageEngine.getInstance().loadGridImage(context, data.gameBg, itemView.findViewById(R.id.recGameBgIm))
         }
